Emoticon codes do not always end up with the right images. A code such as [F05] stays plain text when another bracket sits directly in front of it, as in "[[F05]", "[][F05]" or "[hi[F05]", although the code itself is complete. Also, when text that already carries an image is cut down to a single character and processed again, the old image stays on that character. Complete codes should get their image whatever brackets precede them, and processing text again should always clear earlier emoticon images. Text that gets images today must keep them.

There are two ways here in which the images and the text drift apart, and both sit in the path through setEmoticonSpan. One is in how a code is recognised, the other in when old images are taken away. I treat them as one job, because the promise of the method is simple: after a call, an image stands exactly where a complete, known code stands.

The recognition problem comes from the pattern. It asks for an opening bracket, then one or more non-whitespace characters taken lazily, then a closing bracket. Lazy only means that the match ends at the earliest closing bracket it can use; it says nothing about where the match begins. A regex search starts at the leftmost opening bracket that can succeed, and since a bracket is itself a non-whitespace character, the group happily runs across further brackets. The comment above the loop even admits that "[[F05]" is taken as one piece, is not a map key, and so gets no image.

With "[[F05]" the present pattern starts at offset 0, puts "[F05" in the group and matches offsets 0 to 6. The matched text is the whole string, and the real code inside it is used up, because the next find carries on after the match. "[][F05]" goes wrong in a less obvious way: the group needs at least one character, so it takes the first closing bracket as content and grows until the last one, giving a match from 0 to 7. "[hi[F05]" is swallowed from 0 to 8 for the same reason. None of this is exotic; somebody typing a bracket before picking an emoticon is enough.

The cure is to forbid both brackets inside the name, next to the whitespace that is already forbidden. Then "[[F05]" fails at offset 0, because the character after the bracket is another bracket, and matches at offset 1, giving "[F05]" from 1 to 6. "[][F05]" fails at 0 and matches from 2 to 7, and "[hi[F05]" reads "hi", meets a bracket that is not a closing one, gives up and matches from 3 to 8. The quantifier no longer needs to be lazy, as the name cannot run past a closing bracket anyway.

I considered retrying inside a match when the matched text is not a known code, or building an alternation out of all the codes. The first adds position bookkeeping to the loop for something the pattern can express on its own. The second ties the pattern to the constructor's list and repeats a check that the map already makes. Scanning for brackets by hand would also work, but it replaces a working tool for no gain. Narrowing the character class is the smallest thing that addresses the cause.

Nothing that is recognised now can be lost. A known code runs from "[F01]" to "[F84]" and has no bracket or whitespace between its own pair, so the narrower class accepts every one of them wherever it appears. The only matches that vanish are those with a bracket inside, and those can never equal a code. The visible effect for callers is that some texts get more images than before, with a correspondingly higher return value.

The second problem is the order of the opening steps. The method returns 0 when the text is null or shorter than two characters, and only after that does it remove the spans of an earlier call. The length test is sound as a reason not to search, but it also skips the cleaning. Take an editable text "[F05]" whose image covers offsets 0 to 5, and delete the last four characters in one go. The span shrinks with the text and now covers just "[", so the next call returns 0 and the image is still drawn over that one character. With two characters left the same call would have cleaned it up.

So the null test has to stand alone, the removal comes next, and the length test follows. In the example the call still returns 0, but the span is gone and a plain "[" is displayed. I put the removal into a small private method, so that the order at the top reads plainly: nothing to do, clean, too short, search. It keeps asking only for EmoticonSpan, so image spans set by anyone else are left alone. The comment on that class names who does the removing, so it has to follow.

An empty text now also passes through the removal, which is harmless: it asks for spans between 0 and 0 and the loop most likely has nothing to visit. The application object creates one EmoticonMgr and hands it out through getEmoticonMgr, so every screen that obtains it there benefits without altering its call.

A test should pin the three bracket examples with the exact span offsets and a count of 1, assuming the f05 drawable is present. It should keep "[F05]" alone and "[F05][F06]" as they are, and check that "[F05" and "[F99]" get nothing. For the cleaning, it should set an image on a SpannableStringBuilder, delete down to one character, call again, and expect no image span, while an ordinary ImageSpan placed by the test itself survives.

@@ -1,8 +1,9 @@
 /*
  * Maps the bracketed codes "[F01]" to "[F84]" to drawables named f01 to f84, and turns those codes
  * in styled text into inline images. The constructor fills an ordered list and a map in the same
- * order, so an index into the list also reads the map. setEmoticonSpan scans text with a regex and
- * adds a span for each code that has a drawable.
+ * order, so an index into the list also reads the map. setEmoticonSpan first drops the images it set
+ * before, however short the text has become, then scans the text with a regex and adds a span for
+ * each code that has a drawable. A code is found even when other brackets stand in front of it.
  */
 package com.sylevo.cp365.util;
 
@@ -25,7 +26,10 @@
  */
 public class EmoticonMgr {
 
-    private Pattern mEmoticonPattern = Pattern.compile("\\[(\\S+?)\\]");
+    // The name between the brackets holds no whitespace and no bracket of its own. A stray "[" or an
+    // empty "[]" in front of a code therefore cannot swallow it: the attempt fails there and the
+    // search goes on to the bracket that really opens the code.
+    private Pattern mEmoticonPattern = Pattern.compile("\\[([^\\s\\[\\]]+)\\]");
 
     private LinkedHashMap<String, Integer> mEmoticonMap;
 
@@ -49,7 +53,7 @@
     private List<String> mEmoList;
 
     /**
-     * This private subclass marks spans as this manager's own, so setEmoticonSpan can find and
+     * This private subclass marks spans as this manager's own, so clearEmoticonSpans can find and
      * remove only those.
      */
     private class EmoticonSpan extends ImageSpan {
@@ -115,21 +119,24 @@
      * @return 使用表情图标的个数
      */
     public int setEmoticonSpan(Spannable sp, int[] spanCount) {
-        if (sp == null || sp.length() < 2) {
+        if (sp == null) {
+            return 0;
+        }
+
+        // Spans from an earlier call are removed before the length check, so calling again neither
+        // stacks images nor leaves one behind on text that has shrunk to a single character.
+        clearEmoticonSpans(sp);
+
+        // Text this short cannot hold a code.
+        if (sp.length() < 2) {
             return 0;
         }
 
         int found = 0;
         Matcher m = mEmoticonPattern.matcher(sp);
-        // Spans from an earlier call are removed first, so calling again on the same text does not
-        // stack images.
-        EmoticonSpan[] spans = sp.getSpans(0, sp.length(), EmoticonSpan.class);
-        for (EmoticonSpan object : spans) {
-            sp.removeSpan(object);
-        }
 
-        // The lazy non-whitespace group ends at the first closing bracket. "[[F05]" matches as one
-        // piece, which is not a map key, so it gets no image.
+        // Each match is an innermost pair of brackets, so "[[F05]" matches from its second bracket
+        // on. A pair that is not a map key, such as "[F99]", gets no image.
         while (m.find()) {
             int st = m.start();
             int ed = m.end();
@@ -152,4 +159,15 @@
 
         return found;
     }
+
+    /**
+     * Removes every image that an earlier setEmoticonSpan call left on the text. Image spans set by
+     * other code are not touched.
+     */
+    private void clearEmoticonSpans(Spannable sp) {
+        EmoticonSpan[] spans = sp.getSpans(0, sp.length(), EmoticonSpan.class);
+        for (EmoticonSpan object : spans) {
+            sp.removeSpan(object);
+        }
+    }
 }
